The cold-start test only checks the home screen right after the first launch. Nothing checks that the tiles and drawer entries survive the home activity being recreated, as the platform does on a configuration change. Callers also have no way to drive the home activity's lifecycle further, because they only get the activity back. Failures in the comparison with the home-page asset are hard to read: a missing tile or a malformed asset row ends in an index exception, not an assertion that names the tile or line. I'd like the recreation case covered, and those failures reported clearly.

Today start() resolves the launcher activity from the manifest, builds it and runs setup(). It advances the main looper three seconds, reads the intent the splash recorded, then builds and sets up the activity that intent names. Only the resulting Activity comes back, cast to MainActivity at the end. The Robolectric controller that built it is dropped on the floor, so no test can take the home screen through anything after setup, such as a recreation.

Recreation is the obvious next thing the platform does to this screen. A rotation or a locale or font change destroys the activity and builds a new one from saved state. The home grid and the navigation drawer are exactly what a user sees again at that point. If the grid is filled only from a path that runs once, or drawer visibility is set somewhere that is not repeated, the recreated screen could come back empty or with a different drawer. The existing test cannot notice, because it stops after the first setup.

So start() needs a sibling that hands back the controller. I add startHome(), which does everything start() does today and returns an ActivityController<? extends MainActivity>. start() becomes a one-line call to startHome().get(). That keeps its signature and its result the same for the tests that already call it, HomeDrawerTest, SearchTest and SpecialiInfoTest among them. To get a typed controller, the class of the next activity is narrowed with asSubclass(MainActivity.class) instead of asSubclass(Activity.class). A splash that hands on to something other than MainActivity still fails with a ClassCastException, as the comment promises, but now before that other activity is built. No caller relies on that activity being set up, since the old code threw right after anyway. I move the comment next to the narrowing so it stays true.

I considered keeping start() as the only entry point and recreating through the activity itself, via recreate() on the Activity. Under Robolectric that does not hand back the new instance in a usable way. The controller's recreate() does: it saves state, destroys the activity, builds a new one and updates what get() returns. Returning the controller is the smallest change that makes the new case possible, and other tests can use it too.

The new test, homeScreenKeepsItsTilesAndDrawerWhenRecreated, starts through startHome(). It reads the tiles with tiles() and the visible drawer entries, calls recreate(), idles the main looper, and then compares both lists on the new instance with messages that say what was being compared. tiles() already measures and lays out the grid itself for every position, so it works on a freshly recreated activity without any extra layout step.

Reading the visible drawer entries was inline in the first test's printing loop. The new test needs the same list, so I lift it into visibleDrawer(MainActivity). It walks the menu in order, keeps the items whose isVisible() is true, and turns each title into a String with String.valueOf. The printing loop then prints from that list. The output is the same as before, because concatenating getTitle() into a string and String.valueOf give the same text, including "null" for a missing title. The assertTrue on the first drawer item still reads the Menu directly and stays as it is.

The second weakness is in how the asset is compared. The loop reads the header, then for each row takes row.split("\t")[1] and compares it with shown.get(p). Take an asset with a header and the rows "1\tNews" and "2\tAD_1", and a grid that shows only ["News"]. Position 0 matches "News". At position 1, shown.get(1) throws IndexOutOfBoundsException before the count check at the end is ever reached. The failure says nothing about tiles; it only names an index into a list. A row with no tab at all, say "3", gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException with no hint of which asset line is bad. The reader is also never closed.

I move the asset reading into expectedTiles(Activity). It opens the same asset with the same windows-1252 charset in a try-with-resources, skips the header line, and maps each row's column 1, trimmed, to itself, or to "" when it starts with AD_. So the rule that an AD_ row expects an empty tile is unchanged. A row with fewer than two columns fails an assertTrue whose message carries the asset line number and the row. With the header on line 1, the first data row is line 2, so the counter starts there.

The test then compares position by position only up to the shorter of the two lists, with the message "home tile " plus the position. After that the count assertion runs with its own message. In the example above, position 0 passes, and the test fails with "number of home tiles", expected 2 and actual 1. Before, it died on an index error. If the grid shows an extra tile, the count check catches it exactly as it did before. Every pair that used to be compared is still compared, and every length mismatch still fails, so no check is loosened; only the way it reports changes.

Blank lines in the asset are a case to think about. Today a trailing empty row splits into [""] and throws. Skipping such rows would quietly change what the asset is allowed to contain. So they still fail, now through the column assertion with a readable message.

The header comment at the top of the file and the class javadoc describe a single test that prints and compares. Both get a sentence about the recreation case, so they stay accurate. The new controller import from org.robolectric.android.controller goes in with the other Robolectric imports, just before the shadows import.

What the new case pins down is that, after recreate(), the tile titles in grid order and the visible drawer titles in menu order are identical to those of the first instance. It does not compare them with the asset again; the first test already does that for the first instance, and equality of the two lists carries it over. If the recreated grid turns out to be empty, the assertEquals on the lists shows both lists in full, which is the clearest report of what went missing.

@@ -2,9 +2,10 @@
  * Drives the app's cold start the way the platform runs it and checks the home screen against the
  * shipped asset. start() resolves the launcher activity from the manifest and runs it. It then
  * advances the main looper by three seconds and builds whichever activity the splash asked to
- * start. tiles() lays out the home grid one position at a time to read each tile's title. The test
- * prints the tiles and visible drawer entries, then compares the titles row by row with the
- * home-page text asset.
+ * start. tiles() lays out the home grid one position at a time to read each tile's title. The first
+ * test prints the tiles and visible drawer entries, then compares the titles row by row with the
+ * home-page text asset. The second test recreates the home activity, as the platform does on a
+ * configuration change, and checks that the same tiles and drawer entries come back.
  */
 package com.selvidex.ldf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
@@ -36,13 +38,19 @@
 
 /**
  * The start, as the platform runs it: the manifest's launcher activity, its 3 s, then the activity it starts.
- * Prints what the home screen shows.
+ * Prints what the home screen shows and checks that it survives the activity being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest
 {
 	/** Starts the launcher activity, lets the splash's time pass and starts the activity it hands on. */
 	public static MainActivity start() throws Exception
+	{
+		return startHome().get();
+	}
+
+	/** As start(), but hands back the home activity's controller, so a test can drive its lifecycle further. */
+	public static ActivityController<? extends MainActivity> startHome() throws Exception
 	{
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,10 +64,10 @@
 		// component name.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// Throws ClassCastException if the splash hands on to anything but MainActivity.
+		ActivityController<? extends MainActivity> home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class), next).setup();
 		ShadowLooper.idleMainLooper();
-		// Throws ClassCastException if the splash hands on to anything but MainActivity.
-		return (MainActivity) home;
+		return home;
 	}
 
 	/** The titles that the home grid shows, laid out one by one. */
@@ -82,6 +90,41 @@
 		return titles;
 	}
 
+	/** The titles of the drawer entries that are visible, in menu order. */
+	public static List<String> visibleDrawer(MainActivity home)
+	{
+		Menu drawer = home.navigationView.getMenu();
+		List<String> titles = new ArrayList<>();
+		for(int i = 0; i < drawer.size(); i++)
+			if(drawer.getItem(i).isVisible())
+				titles.add(String.valueOf(drawer.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/**
+	 * The titles the home-page text asset lists, in order. The asset is read as windows-1252, and its
+	 * first line is a header that is skipped. Column 1 of each tab-separated row is the title. A title
+	 * starting with AD_ expects an empty tile, so the row "x\tAD_1" gives "".
+	 */
+	public static List<String> expectedTiles(Activity home) throws Exception
+	{
+		List<String> titles = new ArrayList<>();
+		try(BufferedReader hp = new BufferedReader(new InputStreamReader(home.getAssets().open("hp/hp_ldf.txt"), "windows-1252")))
+		{
+			hp.readLine();
+			int line = 2;
+			for(String row; (row = hp.readLine()) != null; line++)
+			{
+				String[] cols = row.split("\t");
+				// A row without a title column fails here with its line, not with an index error.
+				assertTrue("hp_ldf.txt line " + line + " has no title column: " + row, cols.length > 1);
+				String title = cols[1].trim();
+				titles.add(title.startsWith("AD_") ? "" : title);
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void launcherLeadsToTheHomeScreenOfTheShippedTiles() throws Exception
 	{
@@ -92,23 +135,31 @@
 		for(String t : shown)
 			System.out.println("  " + t);
 		System.out.println("Drawer:");
-		for(int i = 0; i < drawer.size(); i++)
-			if(drawer.getItem(i).isVisible())
-				System.out.println("  " + drawer.getItem(i).getTitle());
+		for(String d : visibleDrawer(home))
+			System.out.println("  " + d);
 
-		// The asset is read as windows-1252, and its first line is a header that is skipped.
-		BufferedReader hp = new BufferedReader(new InputStreamReader(home.getAssets().open("hp/hp_ldf.txt"), "windows-1252"));
-		hp.readLine();
-		int p = 0;
-		for(String row; (row = hp.readLine()) != null; p++)
-		{
-			// Column 1 of each tab-separated row is the title. A title starting with AD_ expects
-			// an empty tile, so the row "x\tAD_1" must match "" at the same position.
-			String title = row.split("\t")[1].trim();
-			assertEquals(title.startsWith("AD_") ? "" : title, shown.get(p));
-		}
-		// The counts must match too, so extra tiles fail even when every listed row matched.
-		assertEquals(p, shown.size());
+		List<String> expected = expectedTiles(home);
+		// Each position is compared on its own so a failure names the tile; positions past the
+		// shorter list are left to the count check below.
+		for(int p = 0; p < Math.min(expected.size(), shown.size()); p++)
+			assertEquals("home tile " + p, expected.get(p), shown.get(p));
+		// The counts must match too, so extra or missing tiles fail even when every compared row matched.
+		assertEquals("number of home tiles", expected.size(), shown.size());
 		assertTrue(drawer.getItem(0).isVisible());
 	}
+
+	@Test
+	public void homeScreenKeepsItsTilesAndDrawerWhenRecreated() throws Exception
+	{
+		ActivityController<? extends MainActivity> controller = startHome();
+		List<String> tilesBefore = tiles(controller.get());
+		List<String> drawerBefore = visibleDrawer(controller.get());
+		// recreate() saves the state, destroys the activity and builds a new instance, as the
+		// platform does on a configuration change; get() then returns the new instance.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		MainActivity again = controller.get();
+		assertEquals("home tiles after recreation", tilesBefore, tiles(again));
+		assertEquals("visible drawer entries after recreation", drawerBefore, visibleDrawer(again));
+	}
 }
